The site XML exporter can only use a properties file, template or schema that is packaged inside the reports plugin bundle. Sites that keep an adapted properties file or stylesheet outside the installation have no way to point the exporter at it. Worse, if the properties-file setting is missing or names something the bundle does not contain, creating the export properties fails with a NullPointerException instead of an exporter error the handlers can report. Bundle entries must keep taking precedence. When the bundle has no such entry, an absolute path to an existing file on disk should be accepted. Missing or unknown locations should fail with a proper exporter error.

Today every file the exporter needs is resolved the same way: the name is wrapped in a Path, FileLocator.find looks it up inside the reports plugin bundle, and FileLocator.toFileURL turns the bundle URL into a plain file system path. This happens in two places. createXMLExportProperties does it for the properties file named by the setting "sitexmlexporter.propertiesfile.location", and getFileLocation does it for every file name the exporter asks about. That design deliberately keeps the exporter independent of where the plugin is installed, and I want to keep it. The gap is that the bundle is the only place a file can come from.

The two methods also fail in very different ways. getFileLocation checks the result of FileLocator.find for null, logs "could not find" and throws an export error. createXMLExportProperties checks nothing. If the setting is absent, getSetting presumably returns null, and new Path(null) probably fails at once. If the setting names a path the bundle lacks, url is null and FileLocator.toFileURL(url) is handed null. Even if that call threw an IOException, the catch block calls url.getPath() on the same null reference. So a NullPointerException escapes, and it is not an XMLExporterException. The handlers and the processor call createXMLExportProperties and are declared to deal with exporter exceptions. They get an unchecked failure instead.

What I want is a single resolution rule shared by both methods. First look in the bundle, exactly as now. Only if the bundle has no entry, accept an absolute path that names an existing, readable regular file on disk, and return its absolute path. If neither applies, fail with an exporter error. Keeping the bundle lookup first matters for compatibility. A name such as "/templates/x.xsl" may well be a valid bundle entry today, and it must keep resolving to the bundle copy, not to some file that happens to exist at the root of the disk. The fallback only comes into play where the present code already fails, so nothing that works now changes its result.

I limit the fallback to absolute paths on purpose. The file system lookup could also accept relative names, which would then resolve against the process working directory. For an Eclipse application that directory depends on how the product was launched. A relative name that is missing from the bundle would then find or miss a file depending on the launch. Relative names should keep their single meaning of "an entry in this bundle". That keeps the promise in the getFileLocation comment about being independent of the installation location. An absolute path is an explicit choice by whoever writes the setting or template configuration.

I also reject directories and unreadable files in the fallback. The superclass will probably try to read the properties file as a stream, and the exporter will probably open templates and schemas the same way. Returning a directory path would only move the failure to a less clear place. With isFile and canRead the fallback returns a path only when reading it can reasonably succeed. Otherwise it reports the same "could not find" as a missing bundle entry.

To share the logic without changing existing messages, I split it into two small private static helpers. One wraps the FileLocator.find call on the plugin bundle and returns the URL or null. The other performs the absolute-file check and returns the path or null. I do not fold the toFileURL step into a common helper. The two callers convert and report differently, and I want to keep that. createXMLExportProperties takes getPath() of the file URL and reports I/O failures with createFileIOWriteError naming the bundle URL path. getFileLocation takes getFile(), logs "could not resolve" and wraps the exception in createExportError. Keeping each conversion inline in its caller leaves these texts and exception kinds exactly as they are for the bundle case.

In createXMLExportProperties, a null setting now gets its own log line naming the setting key and an export error, rather than whatever new Path does with null. An empty string I leave alone. I do not know what the bundle lookup makes of an empty path, and the task does not ask me to change it. When the bundle has the entry, the method behaves as before. When it does not, the external file is used if it qualifies. Otherwise the method logs "could not find" and throws createFileIOWriteError with the configured path and a FileNotFoundException as cause. That is the same error family the method already uses for an unresolvable properties file, so callers need no new handling. The bundle URL path cannot be named here because there is no URL. FileNotFoundException is an IOException, so it fits wherever the existing IOException argument fits. That needs imports of java.io.File and java.io.FileNotFoundException.

In getFileLocation, the null-name guard stays as it is. The rest is reorganised so that the try block covers only the toFileURL call. Previously the "could not find" throw sat inside the try as well. It was never caught there because XMLExporterException is not an IOException, so narrowing the try changes nothing. The null check on the converted path also stays, with its message. The new branch for a missing bundle entry asks the file system helper and, if that gives nothing, logs the familiar "could not find" line and throws the plain export error as before.

Two examples make the difference concrete. Suppose the setting is "properties/export.properties" and the bundle contains it. Before and after, the bundle URL is converted with toFileURL, and its getPath() value goes to the constructor. Nothing changes. Now suppose the setting is "/opt/site/export.properties", the bundle has no such entry, and the file exists on disk. Today a NullPointerException escapes. With the new rule, the constructor receives "/opt/site/export.properties". If that file did not exist either, the caller would get an XMLExporterException from createFileIOWriteError for that path, not an NPE.

For getFileLocation, take "templates/sheet.xsl" packaged in the bundle. It resolves to the getFile() value of the converted URL, as today. Take "/opt/site/sheet.xsl", which is not in the bundle but exists as a readable file. Today the result is the log line ".getLocation(): could not find /opt/site/sheet.xsl" and an export error. Afterwards the method returns "/opt/site/sheet.xsl". Take "templates/missing.xsl", in neither place. It still ends in "could not find" and the export error, because a relative name never reaches the file system.

One asymmetry remains, and I accept it. A path from the bundle comes out in URL form, which on Windows probably looks like "/C:/...", while an external file comes back from File.getAbsolutePath in native form, "C:\...". Both forms are probably accepted wherever the superclass and the exporter open files. That still needs checking against the superclass's reading code. I do not normalise the bundle form, because existing callers such as ReportsUtils.getSchemaStorageLocation may rely on its exact shape.

Comments need mending where the new behaviour makes them incomplete. The class comment only talks about resolving the file directory, so I describe the bundle-first, absolute-file-second rule there. The javadoc of createXMLExportProperties and of getFileLocation each get a sentence about the fallback. The comment on the setting now says it normally names a bundle-relative path. The catch comment in createXMLExportProperties now refers to a bundle entry, since the bundle case is the only one it covers.

Tests should pin down several cases. A bundle entry wins even when a file exists at the same absolute location. An absolute existing file is found when the bundle lacks it. A relative name missing from the bundle still gives the export error. An absolute directory or nonexistent path is rejected with the same errors as a missing entry. A null setting and a setting that names nothing both produce an XMLExporterException from createXMLExportProperties and never a NullPointerException. The bundle case should also be checked to keep the exact error texts it has now when toFileURL fails.

@@ -7,6 +7,8 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -19,7 +21,8 @@
  * The extended propertybundle for simple XML-Export of configurations.
  * Inherits most of the logic from the XMLExporterProperties.
  * Contains some Plugin specific implementations like reading the plugin properties,
- * or resolving the fileDirectory.
+ * or resolving file locations: a file is looked up in the plugin bundle first and, when the
+ * bundle has no entry for it, an absolute path may name a file on the file system instead.
  *
  */
 public final class XMLExportProperties extends XMLExporterProperties {
@@ -36,23 +39,38 @@
 
 	/**
 	 * Creates the {@link XMLExportProperties} for the plugin export mechanism.
+	 * The configured properties file is looked up in the plugin bundle first; when the bundle has
+	 * no entry for it, an absolute location naming a readable file on the file system is used.
 	 * @return {@link XMLExportProperties} for the export mechanism.
 	 * @throws {@link XMLExporterException}.
 	 */
 	public static XMLExportProperties createXMLExportProperties() throws XMLExporterException {
-		// The setting names a path relative to the plugin bundle, so the exporter works wherever
-		// the plugin is installed.
+		// The setting normally names a path relative to the plugin bundle, so the exporter works
+		// wherever the plugin is installed.
 		String path = ReportsPlugin.getDefault().getSetting(PROPERTIESFILE_LOCATION);
-		URL url = FileLocator.find(ReportsPlugin.getDefault().getBundle(), new Path(path), null);
-		try {
-			// toFileURL gives a file URL for the bundle entry, so the superclass receives a plain
-			// file system path.
-			return new XMLExportProperties(FileLocator.toFileURL(url).getPath());
-		} catch (IOException e) {
-			// An unreadable or unresolvable properties file is reported as a file I/O error naming
-			// the bundle URL path.
-			throw XMLExporterException.createFileIOWriteError(url.getPath(), e);
+		if (path == null) {
+			LOGGER.error(".createXMLExportProperties(): setting " + PROPERTIESFILE_LOCATION + " is missing");
+			throw XMLExporterException.createExportError();
 		}
+		URL url = findBundleEntry(path);
+		if (url != null) {
+			try {
+				// toFileURL gives a file URL for the bundle entry, so the superclass receives a plain
+				// file system path.
+				return new XMLExportProperties(FileLocator.toFileURL(url).getPath());
+			} catch (IOException e) {
+				// An unreadable or unresolvable bundle entry is reported as a file I/O error naming
+				// the bundle URL path.
+				throw XMLExporterException.createFileIOWriteError(url.getPath(), e);
+			}
+		}
+		// Not packaged in the bundle: an absolute path may name a properties file on the file system.
+		String externalPath = findExternalFile(path);
+		if (externalPath == null) {
+			LOGGER.error(".createXMLExportProperties(): could not find " + path);
+			throw XMLExporterException.createFileIOWriteError(path, new FileNotFoundException(path));
+		}
+		return new XMLExportProperties(externalPath);
 	}
 
 	/**
@@ -90,6 +108,8 @@
 	/**
 	 * returns the file path (to the bundles share directory) for the given filename.
 	 * This is used to be independent of the installation location of the plugin.
+	 * When the bundle has no entry for the filename, an absolute filename naming an existing,
+	 * readable file on the file system is returned as that file's absolute path.
 	 */
     @Override
     public String getFileLocation(String fileName) throws XMLExporterException {
@@ -101,31 +121,58 @@
 			throw XMLExporterException.createExportError();
 	    }
 	    else {
-	    	URL urlSheets;
-			try {
-		    	urlSheets = FileLocator.find(ReportsPlugin.getDefault().getBundle(), new Path(fileName), null);
-	    		// FileLocator.find returns null when the bundle has no entry under that path; this
+	    	URL urlSheets = findBundleEntry(fileName);
+	    	if (urlSheets == null) {
+	    		// FileLocator.find returns null when the bundle has no entry under that path; an
+	    		// absolute path may then still name a file on the file system, otherwise this
 	    		// is logged and becomes an export error.
-	    		if (urlSheets == null) {
+	    		path = findExternalFile(fileName);
+	    		if (path == null) {
 	    			LOGGER.error(".getLocation(): could not find " + fileName);
 	    			throw XMLExporterException.createExportError();
 	    		}
-	    		// toFileURL gives a file URL for the bundle entry so that a plain path is
-	    		// returned.
-	    		path = FileLocator.toFileURL(urlSheets).getFile();
+	    	}
+	    	else {
+				try {
+		    		// toFileURL gives a file URL for the bundle entry so that a plain path is
+		    		// returned.
+		    		path = FileLocator.toFileURL(urlSheets).getFile();
+				} catch (IOException e) {
+	    			// I/O failures during resolution are logged under the same message as an
+	    			// unresolved path and wrapped in an export error.
+	    			LOGGER.error(".getLocation(): could not resolve " + fileName);
+	    			throw XMLExporterException.createExportError(e);
+				}
 	    		if (path == null) {
 	    			LOGGER.error(".getLocation(): could not resolve " + fileName);
 	    			throw XMLExporterException.createExportError();
 	    		}
-			} catch (IOException e) {
-    			// I/O failures during resolution are logged under the same message as an
-    			// unresolved path and wrapped in an export error.
-    			LOGGER.error(".getLocation(): could not resolve " + fileName);
-    			throw XMLExporterException.createExportError(e);
-			}
+	    	}
 	    }
 	    return path;
     }
+
+	/**
+	 * Looks up the given path in the plugin bundle.
+	 * @return the bundle URL of the entry, or null when the bundle has no entry under that path.
+	 */
+	private static URL findBundleEntry(String fileName) {
+		return FileLocator.find(ReportsPlugin.getDefault().getBundle(), new Path(fileName), null);
+	}
+
+	/**
+	 * Looks up a file that is not packaged in the plugin bundle on the file system.
+	 * Only absolute paths are accepted: a relative path keeps its meaning of a bundle entry and
+	 * does not depend on the working directory of the application.
+	 * @return the absolute path of an existing, readable regular file, or null otherwise.
+	 */
+	private static String findExternalFile(String fileName) {
+		File file = new File(fileName);
+		if (!file.isAbsolute() || !file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
 
     @Override
 	public AbstractTemplateVariableHandler<?, ?> loadVariableClass(
